When a check in the table test fails, the output says almost nothing. The bare equality checks report only "expected 1 but was 2", with no hint of which step failed or what the table held at that point. Rows fetched by primary key are used straight away, so a missing row shows up as a NullPointerException instead of a failed check. Each failure should name the step it belongs to. A missing row should fail as such, and where it helps the message should list the rows actually stored, so that a failure can be understood from the test output alone.

The test runs two scenarios against an SQLite-backed `GciSqlTable`. The first walks a `Lesson` table through insert, a where query, an update, a version bump that moves rows through a temporary table, and three kinds of delete. The second inserts the same `Note` object twice and relies on the auto-increment key to number the rows 1 and 2. Every check uses the messageless forms of `assertEquals` and `assertNull`. Several objects returned by `SingleOrDefaultByPrimaryKey` are used without any check at all.

That gives poor diagnostics in two ways. First, the count checks are ambiguous. `assertEquals(2, table.getCount("ID", null))` and `assertEquals(1, table.getCount("ID", null))` fail with the same kind of message. If the version-2 migration drops a row, or the quoted-key delete wipes more than it should, JUnit reports something like "expected:<1> but was:<0>". That does not say which step it was, or which rows survived. Second, the lookups are dereferenced at once: `b.Minutes = 60`, `table.Delete(table.SingleOrDefaultByPrimaryKey("a"))`, `second.Text = ...`, `notes.SingleOrDefaultByPrimaryKey("2").Text`. The method's name says it returns a default, which for an object is presumably null, when nothing matches. If the key lookup breaks, the test dies with a NullPointerException on a field access, far from the real cause.

The remedy that suits a test is to make every check explain itself. Each assertion gets a message naming the step. Each lookup gets an `assertNotNull` before its result is used. The count checks also get a listing of the rows actually in the table. This only sharpens the test. Every existing expectation stays with the same expected value, and the new null checks add conditions without loosening any.

To list the rows I need a way to read the whole table. The test already passes `"Minutes > 40"` to `getListByWhere` as raw SQL, as its own comment says, so `getListByWhere("1 = 1")` should return every row. I prefer this to passing null. `getCount` is called with null, but I don't know that `getListByWhere` accepts null the same way, and a where clause that is always true is plain SQL that any query builder will take. One helper, `describe`, formats a `List<Lesson>` as `{ID=..., Title=..., Minutes=..., Booked=...}` entries. A second helper, `dump`, applies it to the whole `LessonTable`. `describe` also works directly on the result of the `"Minutes > 40"` query, so a wrong size there shows which rows matched.

For the `Note` table the object is an anonymous subclass of `GciSqlTable<Note>`, so its helper, `dumpNotes`, takes a `GciSqlTable<Note>` and formats `Id` and `Text` the same way. I put it right after the `Note` class so it sits next to the model it describes. Java allows the static helpers and nested classes to be referenced before their declaration, so order does not matter for compilation.

In `describe`, `Booked` may be null. That is exactly the case where the date column failed to round-trip, so the formatter prints "null" instead of calling `getTime()` on it. For the same reason I add an `assertNotNull` on `long_.get(0).Booked` before comparing milliseconds. Today a lost date would throw a NullPointerException at `Booked.getTime()`. With the check, it fails with a message that names the row.

The messages are built eagerly, so `dump(table)` runs a full query even when the assertion passes. The tables hold at most two rows, so the cost is negligible. Building the text only on failure would mean wrapping every check in an if, which hides the assertions and is not how the rest of the file reads. Eager strings keep each check on one line in the file's current style.

One side effect needs thought: does a read-only `getListByWhere` call between steps disturb what is being tested? It should not. It is a select against the same table, and the test already interleaves reads and writes freely, for example looking up "b" right after the update. The `dump` calls run after the operation they describe and before the assertion, so they observe state without changing it.

The delete of "a" changes shape slightly. Today the lookup result goes straight into `table.Delete(...)`. If the lookup returned null, `Delete(null)` would probably throw inside the library or silently do nothing, and the later count check would then fail with a puzzling number. I store the lookup in a local `a`, assert it is not null with a listing of the version-2 table, and only then delete it. Likewise the read-back after `Update(b)` goes into a local `updated`, so a vanished row fails as "row b is gone after Update" rather than as a NullPointerException.

As an example, suppose the version bump loses row "a". Today the test stops at `assertEquals(2, table.getCount("ID", null))` with "expected:<2> but was:<1>". With the messages it reads "rows after moving to version 2: [{ID=b, Title=Hill start, Minutes=60, Booked=1700000000000}] expected:<2> but was:<1>", which shows at a glance which row went missing and that the update to 60 minutes survived.

A second example: suppose the quoted key `"b' or '1'='1"` were spliced into the SQL unquoted and matched every row. Today the check after it says "expected:<1> but was:<0>". Now it says "rows after deleting a and the quoted key: [] expected:<1> but was:<0>". The empty listing makes it plain that the delete reached beyond its single key value, and the message ties the failure to that step and not to the earlier delete of "a".

In the auto-increment test, the lookups of "2" and "1" get null checks whose messages list all notes. If the table numbered the rows differently, say starting at 0, or did not number them at all, the failure would show the `Id` values actually assigned instead of crashing on `second.Text`. The final text checks keep their expected strings and gain messages naming the note number.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `List` is already imported for the helpers, and `StringBuilder` and `String.valueOf` come from the standard library. No names that other code relies on change. The `lesson` helper, both model classes and `LessonTable` stay as they are. The new helpers are package-private static methods of the test class.

Finally, the result should pass exactly as before on a working table, since every expected value is unchanged. A broken table should now fail with a message that names the step and shows the stored rows. The added null checks turn what would have been crashes into ordinary assertion failures.

@@ -7,6 +7,7 @@
 package com.alnevex.nutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -76,6 +77,31 @@
         return l;
     }
 
+    /**
+     * Formats lessons as text, so a failed check shows the rows it was looking at.
+     */
+    static String describe(List<Lesson> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Lesson l : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{ID=").append(l.ID)
+                    .append(", Title=").append(l.Title)
+                    .append(", Minutes=").append(l.Minutes)
+                    .append(", Booked=").append(l.Booked == null ? "null" : String.valueOf(l.Booked.getTime()))
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists every stored lesson. The where text "1 = 1" is passed as SQL and lets every row through.
+     */
+    static String dump(LessonTable table) {
+        return describe(table.getListByWhere("1 = 1"));
+    }
+
     @Test
     public void annotatedModelRowsLiveThroughTheirWholeCycle() {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,28 +113,34 @@
 
         // The where text is passed as SQL; only "a" with 45 minutes passes "Minutes > 40".
         List<Lesson> long_ = table.getListByWhere("Minutes > 40");
-        assertEquals(1, long_.size());
-        assertEquals("Parking, Bob's way", long_.get(0).Title);
-        assertEquals(1700000000000L, long_.get(0).Booked.getTime());
-        assertNull(long_.get(0).NotStored);
+        assertEquals("rows with Minutes > 40: " + describe(long_), 1, long_.size());
+        assertEquals("title of row " + long_.get(0).ID, "Parking, Bob's way", long_.get(0).Title);
+        assertNotNull("Booked of row " + long_.get(0).ID + " was not read back", long_.get(0).Booked);
+        assertEquals("booked time of row " + long_.get(0).ID, 1700000000000L, long_.get(0).Booked.getTime());
+        assertNull("NotStored has no Column and must not be read back", long_.get(0).NotStored);
 
         Lesson b = table.SingleOrDefaultByPrimaryKey("b");
+        assertNotNull("no row with key b in " + dump(table), b);
         b.Minutes = 60;
         table.Update(b);
-        assertEquals(60, table.SingleOrDefaultByPrimaryKey("b").Minutes);
+        Lesson updated = table.SingleOrDefaultByPrimaryKey("b");
+        assertNotNull("row b is gone after Update: " + dump(table), updated);
+        assertEquals("minutes of row b after Update", 60, updated.Minutes);
 
         // A new table version keeps the rows (moved through a temporary table).
         table = new LessonTable(app, 2);
-        assertEquals(2, table.getCount("ID", null));
+        assertEquals("rows after moving to version 2: " + dump(table), 2, table.getCount("ID", null));
 
-        table.Delete(table.SingleOrDefaultByPrimaryKey("a"));
+        Lesson a = table.SingleOrDefaultByPrimaryKey("a");
+        assertNotNull("no row with key a after moving to version 2: " + dump(table), a);
+        table.Delete(a);
         // This key with quotes in it matches no row, since the count is still 1 afterwards, so the
         // whole string is taken as one key value.
         table.DeleteByPrimaryKey("b' or '1'='1");
-        assertEquals(1, table.getCount("ID", null));
+        assertEquals("rows after deleting a and the quoted key: " + dump(table), 1, table.getCount("ID", null));
         // This Delete overload takes a where clause; it removes the last row, leaving 0.
         table.Delete("Title = 'Hill start'");
-        assertEquals(0, table.getCount("ID", null));
+        assertEquals("rows after deleting by where clause: " + dump(table), 0, table.getCount("ID", null));
     }
 
     public static class Note {
@@ -117,6 +149,20 @@
         public int Id;
         @Column
         public String Text;
+    }
+
+    /**
+     * Lists every stored note, so a failed key lookup shows which numbers the table gave out.
+     */
+    static String dumpNotes(GciSqlTable<Note> notes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Note n : notes.getListByWhere("1 = 1")) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{Id=").append(n.Id).append(", Text=").append(n.Text).append('}');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -132,9 +178,14 @@
         notes.Insert(note);
         notes.Insert(note);
         Note second = notes.SingleOrDefaultByPrimaryKey("2");
+        assertNotNull("no note numbered 2 after two inserts: " + dumpNotes(notes), second);
         second.Text = "侧方停车";
         notes.Update(second);
-        assertEquals("侧方停车", notes.SingleOrDefaultByPrimaryKey("2").Text);
-        assertEquals("倒车入库", notes.SingleOrDefaultByPrimaryKey("1").Text);
+        Note updated = notes.SingleOrDefaultByPrimaryKey("2");
+        assertNotNull("note 2 is gone after Update: " + dumpNotes(notes), updated);
+        assertEquals("text of note 2 after Update", "侧方停车", updated.Text);
+        Note first = notes.SingleOrDefaultByPrimaryKey("1");
+        assertNotNull("no note numbered 1: " + dumpNotes(notes), first);
+        assertEquals("text of note 1, which Update must leave alone", "倒车入库", first.Text);
     }
 }
